A date column can mix up "no date" and a real date. The maximum and minimum date are always built from the int column's bounds, so a column with no dates still reports two, and range checks may trust them. In the other direction, a date whose int equals the int column's null marker is accepted on write but comes out of the date map as null, so it is silently lost.

A column without dates should report null for both its maximum and its minimum. Writing a date that cannot be told apart from null should fail with an IOException. All other dates must behave as before.

The date view rests on a single convention: one int, Integer.MAX_VALUE, means null. The Mapped constructor honours it by leaving a slot empty when the nested map holds that value. The writer and the two range methods do not take it into account, and that is where a missing date and a real one get confused.

The range side is the more likely one to bite. getMaxDate and getMinDate pass whatever getMaxInt and getMinInt return straight to SimpleDate.create, and the comment above the first even admits there is no null check. An int column always has to return some int, so for a column of nothing but nulls the result is a date that nobody stored. Anyone using the bounds to decide whether a column can match a date range would be working from invented values.

The write side is rarer but loses data. The writer sends every non-null date to nested.write as value.get(), with a comment promising that the int is later turned back into a date. For a date whose int is 2147483647 that promise fails: when the column is mapped, the constructor skips exactly that value and the slot stays null. The caller gets no hint at the time of writing, when something could still be done about it.

For the range I want one shared test, hasDates, so the two methods cannot disagree about whether the column is empty. It says no when the size is 0, when the minimum is the null marker, or when the minimum is above the maximum. The last two are how a running minimum and maximum usually look when no value has ever updated them. I am inferring that about the int column, so its implementations still have to be checked for how they report an all-null column. Scanning the rows would avoid the inference, but it would move the cursor or need a duplicate, and that is far too much work for a bounds query.

Take an all-null column whose int side reports a minimum of 2147483647 and a maximum of -2147483648. Today getMinDate and getMaxDate each build a date from those numbers; with the check both return null. For a column with minimum 0x1234 and maximum 0x1300, the size is not 0, the minimum is not the marker and it is below the maximum, so both methods build the same dates as now. A column with a single distinct date has equal bounds, which is why the comparison has to allow equality.

For the writer I prefer refusing the value to storing it as null, because turning a date into null is the very loss I want to stop. IOException fits, since write already declares it and callers must already deal with it. The check runs before nested.write, so the refused value never reaches the int column. A null date still goes to writeNull, and a date whose int is 0x1234 is still written as 0x1234. Nothing changes in what is stored for any accepted date.

The marker now matters in three places, so I give it a name, NULL_INT, and let the Mapped constructor use it too. That keeps the map, the writer and the range check tied to the same value. The factory keeps its implicit constructor, which matters because XDateColumn creates its cFactory with new SimpleDateColumn.Factory().

Callers of the range methods now have to expect null, and any that dereference the result directly probably need a look. A test should pin down null bounds for an empty and for an all-null column, correct bounds for a column with one date and for one mixing dates and nulls, and an IOException for a date whose int is 2147483647. It should also write a date with the int 2147483646 and read it back, so the refusal stays limited to the one reserved value.

@@ -28,9 +28,9 @@
             super(nested);
             int[] nestedMap = nested.getIntMap();
             map = new SimpleDate[nestedMap.length];
-            // Integer.MAX_VALUE marks a null entry in the nested map
+            // NULL_INT marks a null entry in the nested map
             for (int ct = 0; ct < map.length; ct++)
-                if (nestedMap[ct] != Integer.MAX_VALUE)
+                if (nestedMap[ct] != NULL_INT)
                     map[ct] = SimpleDate.create(nestedMap[ct]);
         }
 
@@ -87,11 +87,16 @@
             return new XDateColumn.Writer() {
                 // A null date is written as a null int; otherwise the int from value.get() is
                 // written, which get() later turns back into a date with SimpleDate.create.
+                // A date whose int is NULL_INT is refused, as it could be read back as null.
                 public void write(SimpleDate value) throws IOException {
-                    if (value == null)
+                    if (value == null) {
                         nested.writeNull();
-                    else
-                        nested.write(value.get());
+                        return;
+                    }
+                    int date = value.get();
+                    if (date == NULL_INT)
+                        throw new IOException("Date value " + date + " is reserved for null");
+                    nested.write(date);
                 }
 
                 public void close(boolean commit) throws IOException {
@@ -114,6 +119,11 @@
      */
     XIntColumn nested;
 
+    /**
+     * The int that stands for null in the int column, and so can never stand for a date.
+     */
+    private static final int NULL_INT = Integer.MAX_VALUE;
+
     SimpleDateColumn(XIntColumn nested) {
         this.nested = nested;
     }
@@ -139,14 +149,32 @@
     }
 
     /**
-     * Built from the int column's maximum with no null check, unlike get().
+     * Built from the int column's maximum; null when the column holds no dates.
      */
     public SimpleDate getMaxDate() {
+        if (!hasDates())
+            return null;
         return SimpleDate.create(nested.getMaxInt());
     }
 
+    /**
+     * Built from the int column's minimum; null when the column holds no dates.
+     */
     public SimpleDate getMinDate() {
+        if (!hasDates())
+            return null;
         return SimpleDate.create(nested.getMinInt());
+    }
+
+    /**
+     * Judges from the size and bounds of the int column, without moving the cursor. With no
+     * values to go by, the minimum is NULL_INT or lies above the maximum.
+     */
+    private boolean hasDates() {
+        if (nested.getSize() == 0)
+            return false;
+        int min = nested.getMinInt();
+        return min != NULL_INT && min <= nested.getMaxInt();
     }
 
     public CompressionType getCompression() {
